The routing in requestVideoUrl is hard to read and hard to extend. Four AI-domain project ids sit in separate local variables, and each one is compared with its own equals call inside one long condition. The condition calls getProjectId four times. Adding or removing a project means editing that condition, and it is easy to get wrong. The project ids should live in one place as an obvious membership check. The choice of service name should read as a single decision. Routing must not change for any id, and a null id must still go to HIK-SURVEILLANCE.

Today requestVideoUrl declares four String locals: projectCode, AI_projectCodeAQ, mallProjectCode and AI_projectCodeTB. It then declares an unassigned serverName and fills it in an if/else. The if condition is four equals calls joined by ||, split over two lines, and each call repeats videoUrlRequestDTO.getProjectId(). When any of them matches, serverName becomes "AIFORWARD-AI-DOMAIN-SERVICE". Otherwise it becomes "HIK-SURVEILLANCE". A stray blank line sits inside the first branch. Below that, the chosen name goes into requestVideoUrl on PreviewApi.

The awkwardness is structural, not a bug. What the code means is "is this id one of a fixed group", but it is written as a hand-built chain of comparisons. The local names hint at where each project came from, yet nothing else uses them. The group is also rebuilt as locals on every call, even though it never changes. The AI service name is a bare literal buried in a branch, while the two device error codes above it are already named class constants. This is the one place in the class where the choice of service name depends on input. It should read as clearly as the fixed "HIK-SURVEILLANCE" used by every other PreviewApi call.

I am moving the four ids into a private static final Set<String>, built once as Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))). The AI service name becomes a named constant next to it, beside MESSAGE_DEVICE_OFFLINE. The method body then shrinks to one conditional expression: contains on the project id chooses between the AI constant and "HIK-SURVEILLANCE". Wrapping the set as unmodifiable means nothing in the class can quietly add a project at runtime. The only way to change the group is to change the declaration.

The code suggests other shapes too. A string switch on getProjectId() would look tidy, but switch throws NullPointerException on a null string. The present code deliberately calls equals on the constants so that a null id falls through, and the existing comment says exactly that. A switch would break that behaviour. Arrays.asList(...).contains alone would also work, but a Set says what the data is: an unordered group used only for membership. HashSet.contains(null) returns false and does not throw, so the null case keeps working with no extra guard. I keep "HIK-SURVEILLANCE" as a literal in the other branch, because every other method in the class that passes a service name passes it that way. Making it a constant here alone would be a separate, wider change.

Two examples. With projectId "cbe050dbad434044", the present condition fails on projectCode.equals and succeeds on AI_projectCodeAQ.equals, so serverName is "AIFORWARD-AI-DOMAIN-SERVICE". Under the new lines, AI_DOMAIN_PROJECT_CODES.contains returns true and the expression yields AI_DOMAIN_SERVICE_NAME, which has the same value. With a null projectId, all four equals calls return false today and serverName is "HIK-SURVEILLANCE". Under the new lines, contains(null) on the HashSet returns false and the expression yields "HIK-SURVEILLANCE". An id outside the group, such as an empty string, behaves the same way in both versions.

The new code needs java.util.Arrays, Collections, HashSet and Set imports, which go beside the existing ArrayList and List imports. The comment at the head of the routing block has to be rewritten. Its claim about equals being called on the fixed codes will no longer be true, but the null guarantee it states still holds and should stay documented. The comment further down, which says the serverName chosen above is the only difference from the other requests, stays accurate. The error handling and the success callback that follow are untouched, so MESSAGE_DEVICE_OFFLINE still controls which message reaches requestVideoUrlError.

Nothing outside the method depends on the removed locals, since they were method-scoped. The new constants are private. The public interface of the class, including getInstance and every IPreviewDataSource method, keeps its signature. Callers that obtain the singleton through getInstance, or bind requestProjectList as a method reference, see no difference.

A test should pin down the routing table. Each of the four ids must produce "AIFORWARD-AI-DOMAIN-SERVICE" as the first argument to PreviewApi.requestVideoUrl. An unrelated id, an empty string and null must each produce "HIK-SURVEILLANCE". The request DTO must be passed through as the same instance in both cases. Any later addition to the group can then be checked against that table.

@@ -41,7 +41,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -74,6 +78,20 @@
      * server's own message passed on to the caller.
      */
     private static final String MESSAGE_DEVICE_OFFLINE = "400822026";
+    /**
+     * Project ids whose video url is fetched through the AI domain service instead of
+     * HIK-SURVEILLANCE. Used only by requestVideoUrl; any other id, including null, is not in it.
+     */
+    private static final Set<String> AI_DOMAIN_PROJECT_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "1ea81f4e882749f6",
+            "cbe050dbad434044",
+            "e9b6ab6209dc4f1c",
+            "50464136883c4bda"
+    )));
+    /**
+     * Service name requestVideoUrl passes for projects in AI_DOMAIN_PROJECT_CODES.
+     */
+    private static final String AI_DOMAIN_SERVICE_NAME = "AIFORWARD-AI-DOMAIN-SERVICE";
     private PreviewRemoteDataSource() {
     }
 
@@ -407,21 +425,11 @@
     @Override
     public void requestVideoUrl(VideoUrlRequestDTO videoUrlRequestDTO, RequestVideoUrlCallback requestVideoUrlCallback) {
 
-        // equals is called on the fixed codes, so a null project id matches none of them and falls
-        // through to HIK-SURVEILLANCE.
-        String projectCode = "1ea81f4e882749f6";
-        String AI_projectCodeAQ = "cbe050dbad434044";
-        String mallProjectCode = "e9b6ab6209dc4f1c";
-        String AI_projectCodeTB = "50464136883c4bda";
-        String serverName;
-        // these projects fetch their video url through the AI domain service
-        if (projectCode.equals(videoUrlRequestDTO.getProjectId()) || AI_projectCodeAQ.equals(videoUrlRequestDTO.getProjectId())
-                || mallProjectCode.equals(videoUrlRequestDTO.getProjectId()) || AI_projectCodeTB.equals(videoUrlRequestDTO.getProjectId())) {
-            serverName = "AIFORWARD-AI-DOMAIN-SERVICE";
-
-        } else {
-            serverName = "HIK-SURVEILLANCE";
-        }
+        // Projects in AI_DOMAIN_PROJECT_CODES fetch their video url through the AI domain service.
+        // The set does not contain null, so a null project id falls through to HIK-SURVEILLANCE.
+        String serverName = AI_DOMAIN_PROJECT_CODES.contains(videoUrlRequestDTO.getProjectId())
+                ? AI_DOMAIN_SERVICE_NAME
+                : "HIK-SURVEILLANCE";
         // The serverName chosen above is the only difference from the other requests. The response
         // is handled the same way for both service names.
         HttpUtils.request(HttpUtils.getService(PreviewApi.class).requestVideoUrl(serverName, videoUrlRequestDTO), new HttpUtils.HttpCallbackImpl<VideoUrlResponseDTO>() {
